This helper can apply a popup's window layout type and its overlap-anchor flag on any Android version, but it gives no way to read either one back. That matters most below API 23, where applying a value may quietly do nothing and the caller cannot tell. Please let callers read both settings through the same class, as getWindowLayoutType and getOverlapAnchor, on every version the setters cover. When a value cannot be read, the answer should be 0 for the layout type and false for the flag, with no exception for the missing member. Setting must behave as it does now.

The class is a one-way door at present. Its header says that it applies the layout type and the overlap-anchor flag, through public setters from API 23 and by reflection before that. A caller who wants to save a popup's layout type and restore it later, or copy the overlap flag from one popup to another, gets no help here and would have to repeat the version check and the reflection alone.

The gap hurts more because the setters fail silently. In setWindowLayoutType the invoke sits in a try whose catch for Exception is empty, and the comment there admits that the call then has no effect. In setOverlapAnchor a missing mOverlapAnchor leaves the cached Field null, so the write is skipped. Both are reasonable for a compatibility helper, but they leave the caller with no means of learning what the popup really holds.

One answer would be to have the setters return a boolean or throw. I don't want that. Changing a return type from void breaks code already compiled against the method, and throwing would punish callers who rely on the quiet fallback today. A success flag also says nothing about a popup configured by somebody else. Reading the value covers both needs and leaves the setter signatures alone.

For the layout type I follow the shape the class already uses. From Build.VERSION_CODES.M upwards the new method delegates to Api23Impl.getWindowLayoutType, keeping the direct platform call inside that nested class like the setter's. Below that it looks up the method of the same name on PopupWindow once, makes it accessible, and keeps it in a static field beside an attempted flag.

The getter needs its own cache and its own flag. Sharing sWindowLayoutTypeMethodAttempted would be a bug: if the setter ran first, the flag would be true while the getter's Method was still null, and every read would give the fallback for the rest of the process. Two independent pairs also mean that a version with only one of the two methods still gets the half that works.

The overlap flag is different, because reading and writing use the same Field. There, sharing the cache is right, and it should be filled in exactly one place. The lookup now lives inside setOverlapAnchor, so I move it into a small private method that returns the cached Field or null, and both directions call it. Copying the block into the getter would also work, but then two copies would have to agree about one field name and one flag. The moved code keeps its order: the lookup, the catch for NoSuchFieldException, then sOverlapAnchorFetched set to true whatever happened.

Take an API 22 device where mOverlapAnchor exists, with setOverlapAnchor(popup, true). Today the lookup runs, the field is written, and the class offers no way to confirm it. With the new lines the write happens in the same way through findOverlapAnchorField, and getOverlapAnchor(popup) then returns true from field.getBoolean. If the getter is the very first call, it fills the cache itself and a later set finds sOverlapAnchorFetched already true, so the order of calls does not matter.

Now take a version where that field does not exist. The set call finds null and does nothing, both before and after. The new getter finds null too and returns false. That is a sensible answer as well as a safe one, because a popup without the field has no such flag to switch on. It does mean that false cannot be told apart from "could not be read", but a caller who has just asked for true and reads false knows that the request did not take.

For the layout type, suppose an API 22 caller passes 1002. Where both hidden methods resolve, the popup takes the value as it does now, and getWindowLayoutType(popup) gives 1002. Where the getter does not resolve, or invoking it fails, the result is 0. I choose 0 because the platform's window types start at 1, so it cannot be mistaken for a real type. A caller restoring a saved value should therefore treat 0 as unknown and not feed it back to the setter.

The error handling mirrors the two setters. Around the reflective getter I catch Exception, which also covers an unexpected null or a result that is not an Integer when it is unboxed. Around field.getBoolean I catch only IllegalAccessException, as setOverlapAnchor does around field.set, so a programming mistake still surfaces in the same way in both directions. I add no locking either: the static caches have none today, and a race would at worst repeat a lookup or make a call that overlaps it fall back quietly.

The comments have to follow. The header must say that the class reads as well as sets, and that after a failed lookup reads give 0 or false while sets do nothing. The remark beside the swallowed invoke can now point to reading the type back. The explanation of why a missing field leaves the cache null for good moves along with the lookup. Api23Impl probably already wraps both platform getters beside the setters; that is worth confirming when compiling, since the new methods delegate to it.

A test should pin the round trip on both sides of the API 23 boundary: set a type and read the same number, set the flag to true and then to false and read each back. Below 23 it should also cover the getter running before any setter, for both settings, since that is where a wrongly shared flag would show. Finally, with a cache field left null and its flag already true, which the public static fields let a test arrange, the reads should give 0 and false without throwing, and setOverlapAnchor should still leave the popup untouched.

@@ -1,9 +1,10 @@
 /*
- * Applies the window layout type and the overlap-anchor flag to a PopupWindow across Android
- * versions. On API 23 and up it calls the public setters through Api23Impl. Below that, it reaches
- * the hidden setWindowLayoutType method or the mOverlapAnchor field by reflection. The looked-up
+ * Sets and reads the window layout type and overlap-anchor flag of a PopupWindow across Android
+ * versions. On API 23 and up it calls the public methods through Api23Impl. Below that, it reaches
+ * the hidden layout type methods or the mOverlapAnchor field by reflection. The looked-up
  * member is cached in a static field next to a flag, so a failed lookup is not retried and later
- * calls quietly do nothing. Api19Impl wraps the gravity form of showAsDropDown.
+ * set calls quietly do nothing, while reads give 0 or false. Api19Impl wraps the gravity form of
+ * showAsDropDown.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 public final class PopupWindowCompat {
 	public static Method sSetWindowLayoutTypeMethod;
 	public static boolean sWindowLayoutTypeMethodAttempted;
+	public static Method sGetWindowLayoutTypeMethod;
+	public static boolean sGetWindowLayoutTypeMethodAttempted;
 
 	public static void setWindowLayoutType(@NonNull PopupWindow popupWindow, int layoutType) {
 
@@ -44,12 +47,44 @@
 			if (method != null) {
 
 				try {
-					// Any invocation failure is swallowed, and the call then has no effect.
+					// Any invocation failure is swallowed, and the call then has no effect. Callers
+					// can read the type back to find out.
 					method.invoke(popupWindow, new Object[] {layoutType});
 				}
 				catch (Exception unused2) {}
 			}
 		}
+	}
+
+	public static int getWindowLayoutType(@NonNull PopupWindow popupWindow) {
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return PopupWindowCompat.Api23Impl.getWindowLayoutType(popupWindow);
+		}
+
+		// The getter is looked up apart from the setter, so it needs a flag of its own.
+		if (!PopupWindowCompat.sGetWindowLayoutTypeMethodAttempted) {
+
+			try {
+				(PopupWindowCompat.sGetWindowLayoutTypeMethod = PopupWindow.class.getDeclaredMethod("getWindowLayoutType", new Class[0])).setAccessible(true);
+			}
+			catch (Exception unused) {}
+
+			PopupWindowCompat.sGetWindowLayoutTypeMethodAttempted = true;
+		}
+
+		Method method = PopupWindowCompat.sGetWindowLayoutTypeMethod;
+
+		if (method != null) {
+
+			try {
+				return (Integer) method.invoke(popupWindow, new Object[0]);
+			}
+			catch (Exception unused2) {}
+		}
+
+		// No window type has the value 0, so it stands for "unknown".
+		return 0;
 	}
 
 	public static Field sOverlapAnchorField;
@@ -61,20 +96,7 @@
 			PopupWindowCompat.Api23Impl.setOverlapAnchor(popupWindow, overlapAnchor);
 		}
 		else {
-			// Below API 23 the field is hidden, so it is looked up once by reflection.
-			if (!PopupWindowCompat.sOverlapAnchorFetched) {
-
-				try {
-					(PopupWindowCompat.sOverlapAnchorField = PopupWindow.class.getDeclaredField("mOverlapAnchor")).setAccessible(true);
-				}
-				catch (NoSuchFieldException unused) {}
-
-				// Same pattern as the method lookup: a missing field leaves the cache null for
-				// good.
-				PopupWindowCompat.sOverlapAnchorFetched = true;
-			}
-
-			Field field = PopupWindowCompat.sOverlapAnchorField;
+			Field field = PopupWindowCompat.findOverlapAnchorField();
 
 			if (field != null) {
 
@@ -86,6 +108,42 @@
 				catch (IllegalAccessException unused2) {}
 			}
 		}
+	}
+
+	public static boolean getOverlapAnchor(@NonNull PopupWindow popupWindow) {
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return PopupWindowCompat.Api23Impl.getOverlapAnchor(popupWindow);
+		}
+
+		Field field = PopupWindowCompat.findOverlapAnchorField();
+
+		if (field != null) {
+
+			try {
+				return field.getBoolean(popupWindow);
+			}
+			catch (IllegalAccessException unused) {}
+		}
+
+		return false;
+	}
+
+	private static Field findOverlapAnchorField() {
+
+		// Below API 23 the field is hidden, so it is looked up once by reflection.
+		if (!PopupWindowCompat.sOverlapAnchorFetched) {
+
+			try {
+				(PopupWindowCompat.sOverlapAnchorField = PopupWindow.class.getDeclaredField("mOverlapAnchor")).setAccessible(true);
+			}
+			catch (NoSuchFieldException unused) {}
+
+			// Same pattern as the method lookups: a missing field leaves the cache null for good.
+			PopupWindowCompat.sOverlapAnchorFetched = true;
+		}
+
+		return PopupWindowCompat.sOverlapAnchorField;
 	}
 
 	public static final class Api19Impl {
